Tapping the transparent video overlay is unreliable. Any finger that goes down on a visible part of the video and comes up anywhere counts as a click, even after a long drag or a second finger. If the player reports the video size before the view is laid out, touches are ignored for good. After a responsive relayout or a new URL, hit testing still uses the old size. Every tap also copies the whole frame into a bitmap that is never freed. Taps on visible content should register as clicks, and drags should not.

Today onTouch is driven by two cached integers, mTextureViewWidth and mTextureViewHeight. They are filled in onVideoSizeChanged from mTextureView.getWidth() and getHeight(), and onTouch does nothing at all while either of them is 0. On ACTION_DOWN it reads back the frame with getBitmap at the cached size. It claims the gesture if the pixel under the finger is nonzero. On ACTION_UP it calls clickVideo unconditionally.

I see several problems in that flow. The first is timing. onVideoSizeChanged can run before the texture view has been laid out. In that case getWidth() returns 0, the fields stay 0, and nothing ever updates them again, so the overlay never reacts to touches for that video. The second is staleness. onResponsiveLayout sets new layout params on the texture view through getVideoLayoutParams, but the cached size is not refreshed. After a screen size change, the bitmap is read at the old size while touch coordinates are in the new view space, so the hit test samples the wrong pixel. The third is a new URL through setPlayUrl. The cached size also survives that, even though the next video has not reported a size yet.

The click semantics are loose as well. Once ACTION_DOWN lands on a visible pixel, the listener returns true and keeps getting the rest of the gesture. ACTION_MOVE is ignored and ACTION_UP always fires clickVideo. A user who touches the video and swipes across the screen triggers a click, and so does a touch that picks up a second pointer. The code compares getAction() against the constants, so with several pointers the pointer events fall into no branch at all. ACTION_CANCEL is also not handled. It does no harm today only because the click fires on UP without any stored state.

Memory is the last issue. Each ACTION_DOWN asks the texture view for a bitmap the size of the whole view. For a 1080 by 1920 view that is about 8.3 MB if the bitmap is ARGB_8888, which is what a texture view readback normally gives. The bitmap is never recycled, so every tap leaves that much for the garbage collector.

The fix I want is to stop caching the view size and read it at touch time. What onTouch actually needs from onVideoSizeChanged is the knowledge that a real frame size has arrived, so touches before the first frame stay ignored as they are today. A boolean set there says exactly that. Reading mTextureView.getWidth() and getHeight() inside the hit test then handles both late layout and responsive relayout with no extra bookkeeping. I considered refreshing the cached fields from onResponsiveLayout and from a layout listener. That would mean keeping three places in sync with the real size, while the view already knows its size when the touch arrives.

The boolean has to go back to false whenever the current size stops being known. One place is the branch of setPlayUrl that resets the player for a different URL. The other is release(), after which the player can no longer report anything. After a reset the new source reports its own size through onVideoSizeChanged and sets the flag again. The javadoc of setPlayUrl gets a sentence about this, since it describes what a different URL resets. The same-URL case does nothing today and stays that way, because the second branch still checks for a different URL.

For the click itself, I track the gesture explicitly. A claimed ACTION_DOWN records its coordinates and marks a click as pending. ACTION_MOVE beyond the platform touch slop clears it, and so do ACTION_CANCEL and ACTION_POINTER_DOWN. ACTION_UP fires clickVideo only if the click is still pending and the up position is still within slop of the down position. The slop comes from ViewConfiguration, which needs a new import. It is read once in the constructor into a final field, since it depends only on the context.

Dispatch switches on getActionMasked() so that pointer events are recognised. The listener's return values stay as they are: true only for a claimed down, false for everything else. That keeps the texture view's own handling of later events unchanged. The effect is that clicks become stricter, not different.

For memory, the readback is done at a fraction of the view size and the bitmap is recycled in a finally block. A sample size of 4 in each direction reduces the 1080 by 1920 readback to 270 by 480, about 0.5 MB instead of 8.3 MB. The touch point is scaled the same way. A down at (540, 960) samples pixel (135, 240), clamped to the last row and column so rounding can never step outside the bitmap. I accept the precision cost: at a quarter of the resolution, the boundary between visible and transparent content moves by at most a few pixels, which is well under a finger's width. The nonzero pixel test stays as it is, so the rule for what counts as visible does not change.

The bounds check changes slightly. The current code rejects x or y of exactly 0 because it uses strict comparisons. The new check accepts 0 and rejects anything at or beyond the width or height, which matches the valid pixel range. A touch on the very first row or column of a visible area can now be claimed, and nothing outside the view can.

onResponsiveLayout gets only one real change: any pending click is dropped, because a relayout in the middle of a gesture makes the recorded down position meaningless. Its comment also notes that hit testing picks up the new size by itself.

Here is an example run. A 1080 by 1920 view receives onVideoSizeChanged before layout. Today both fields become 0 and every later touch returns false, so clickVideo never fires. With the new lines, the flag is set, the first touch reads the laid-out size, and a tap on visible content is claimed and reported on UP. In a second case, a down at (500, 800) on a visible pixel is followed by moves to (500, 1100) and an up there. Today that reports clickVideo. With the new lines the move exceeds the touch slop (roughly two dozen pixels on a dense screen, probably), the pending click is cleared, and nothing is reported.

The callers create the view, call bindData, start and release, and set listeners. TVideoMovieControllerNew also calls onResponsiveLayout. None of these signatures change, and ItemClickListener keeps both of its methods. Only the conditions under which clickVideo fires become stricter.

A test should pin down a few things. First, a touch before any video size report is not claimed. Second, a size report before layout no longer disables touches once the view has a size. Third, a tap within slop on a nonzero pixel yields exactly one clickVideo. Fourth, a drag past slop, a cancel and a second pointer each yield none. Fifth, a touch at x equal to the view width is rejected. Finally, after setPlayUrl with a different URL or after release(), touches are ignored until a new size arrives.

@@ -23,6 +23,7 @@
 import android.view.MotionEvent;
 import android.view.Surface;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -57,6 +58,13 @@
      */
     private static final int GL_CONTEXT_VERSION = 2;
 
+    /**
+     * Hit testing reads the frame back at 1/HIT_TEST_SAMPLE_SIZE of the view's size in each
+     * direction, which is enough to tell transparent areas from content without copying the full
+     * frame on every touch.
+     */
+    private static final int HIT_TEST_SAMPLE_SIZE = 4;
+
     private MediaPlayer.OnErrorListener onErrorListener;
 
     /**
@@ -69,10 +77,19 @@
     private VideoRenderer mRenderer;
 
     /**
-     * Cached view size from onVideoSizeChanged; while either is 0, onTouch ignores every event.
-     */
-    private int mTextureViewWidth;
-    private int mTextureViewHeight;
+     * Set once onVideoSizeChanged reports a real frame size for the current source; until then
+     * onTouch claims no event. The view's own size is read at touch time, so a layout pass after
+     * the size report or a later onResponsiveLayout is picked up.
+     */
+    private boolean mVideoSizeKnown;
+    /**
+     * Touch slop from ViewConfiguration; an ACTION_UP counts as a click on the video only if the
+     * finger stayed within this distance of where it went down.
+     */
+    private final int mTouchSlop;
+    private float mDownX;
+    private float mDownY;
+    private boolean mClickPending;
     /**
      * Width last computed by getVideoLayoutParams, used to line the close button up with the
      * video's right edge.
@@ -119,11 +136,13 @@
     };
 
     /**
-     * Only stores the extension; the player, handler and views stay null until bindData.
+     * Only stores the extension and reads the touch slop; the player, handler and views stay null
+     * until bindData.
      */
     public TppTransparentVideoView(@NonNull Context context, BannerMo.AlphaVideoExtension extension) {
         super(context);
         mExtension = extension;
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     private void addOnSurfacePrepareListener() {
@@ -269,8 +288,9 @@
 
     /**
      * Empty URLs are ignored. A first URL is set as the data source; a different URL resets the
-     * player and clears both flags before setting it; the same URL again does nothing.
-     * prepareAsync runs here only if the surface already exists.
+     * player and clears both flags before setting it, and touches are ignored again until the new
+     * video reports its size; the same URL again does nothing. prepareAsync runs here only if the
+     * surface already exists.
      */
     private void setPlayUrl(String mUrl) {
         if (TextUtils.isEmpty(mUrl)) {
@@ -300,6 +320,8 @@
                 mMediaPlayer.reset();
                 isPrepared = false;
                 isDataSourceSet = false;
+                mVideoSizeKnown = false;
+                mClickPending = false;
                 try {
                     mPlayUrl = mUrl;
                     mMediaPlayer.setDataSource(mUrl);
@@ -425,7 +447,9 @@
 
     public void onResponsiveLayout(int state) {
         // Recomputes the video size and the close button margins from the current screen size,
-        // then relays out.
+        // then relays out. Hit testing reads the view size at touch time, so it follows the new
+        // layout by itself; a gesture in progress no longer counts as a click.
+        mClickPending = false;
         mTextureView.setLayoutParams(getVideoLayoutParams());
         updateCloseIconLayoutParams((FrameLayout.LayoutParams) mCloseLayout.getLayoutParams());
         requestLayout();
@@ -434,36 +458,83 @@
     //点击视频判断逻辑
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // On ACTION_DOWN the current frame is read back and the touch is claimed only if the pixel
-        // under it is nonzero, so fully transparent pixels pass through to views behind. Only a
-        // claimed DOWN gets the following ACTION_UP delivered here, and that UP reports
-        // clickVideo.
-        if (mTextureViewHeight > 0 && mTextureViewWidth > 0) {
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                Bitmap bitmap = mTextureView.getBitmap(mTextureViewWidth, mTextureViewHeight);
-                if (bitmap != null) {
-                    // The strict bounds also reject x or y of exactly 0; out-of-bounds touches
-                    // count as transparent.
-                    return (event.getX() > 0 && event.getX() < mTextureViewWidth && event.getY() > 0 && event.getY() < mTextureViewHeight
-                            ? bitmap.getPixel((int) event.getX(), (int) event.getY()) : 0) != 0;
-                }
-            } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                if (mItemClickListener != null) {
-                    mItemClickListener.clickVideo();
-                }
-            }
+        // On ACTION_DOWN the touch is claimed only if the pixel under it is nonzero, so fully
+        // transparent pixels pass through to views behind. A claimed DOWN becomes a click only if
+        // the finger lifts within the touch slop; moving further, a second pointer or a cancel
+        // drops it.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mClickPending = false;
+                if (!isOpaqueAt(event.getX(), event.getY())) {
+                    return false;
+                }
+                mDownX = event.getX();
+                mDownY = event.getY();
+                mClickPending = true;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (mClickPending && !isWithinTouchSlop(event)) {
+                    mClickPending = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mClickPending && isWithinTouchSlop(event)) {
+                    if (mItemClickListener != null) {
+                        mItemClickListener.clickVideo();
+                    }
+                }
+                mClickPending = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_POINTER_DOWN:
+                mClickPending = false;
+                break;
+            default:
+                break;
         }
         return false;
+    }
+
+    private boolean isWithinTouchSlop(MotionEvent event) {
+        return Math.abs(event.getX() - mDownX) <= mTouchSlop && Math.abs(event.getY() - mDownY) <= mTouchSlop;
+    }
+
+    /**
+     * Reads the current frame back at reduced size and reports whether the pixel under (x, y) is
+     * nonzero. Points outside the view, a video whose size is not known yet and a view that is not
+     * laid out all count as transparent. The bitmap is recycled before returning.
+     */
+    private boolean isOpaqueAt(float x, float y) {
+        if (!mVideoSizeKnown || mTextureView == null) {
+            return false;
+        }
+        int viewWidth = mTextureView.getWidth();
+        int viewHeight = mTextureView.getHeight();
+        if (viewWidth <= 0 || viewHeight <= 0 || x < 0 || y < 0 || x >= viewWidth || y >= viewHeight) {
+            return false;
+        }
+        int sampleWidth = Math.max(1, viewWidth / HIT_TEST_SAMPLE_SIZE);
+        int sampleHeight = Math.max(1, viewHeight / HIT_TEST_SAMPLE_SIZE);
+        Bitmap bitmap = mTextureView.getBitmap(sampleWidth, sampleHeight);
+        if (bitmap == null) {
+            return false;
+        }
+        try {
+            int px = Math.min(bitmap.getWidth() - 1, (int) (x * bitmap.getWidth() / viewWidth));
+            int py = Math.min(bitmap.getHeight() - 1, (int) (y * bitmap.getHeight() / viewHeight));
+            return bitmap.getPixel(px, py) != 0;
+        } finally {
+            bitmap.recycle();
+        }
     }
 
     @Override
     public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
         if (width > 0 && height > 0) {
-            // The renderer is given half the decoded width; the view's current size is cached for
-            // hit testing and stays 0 if the view is not laid out yet.
+            // The renderer is given half the decoded width. From here on touches are hit tested
+            // against the view's size at the time of the touch.
             mTextureView.setVideoSize(width / 2, height);
-            mTextureViewWidth = mTextureView.getWidth();
-            mTextureViewHeight = mTextureView.getHeight();
+            mVideoSizeKnown = true;
         }
     }
 
@@ -480,8 +551,11 @@
         if (mMediaPlayer != null) {
             mMediaPlayer.release();
         }
-        // Stops the render loop so it no longer touches the released player.
+        // Stops the render loop so it no longer touches the released player, and stops claiming
+        // touches for a video that can no longer play.
         mHandler.removeCallbacks(mRequestRenderRunnable);
+        mVideoSizeKnown = false;
+        mClickPending = false;
     }
 
     public void setMuted(boolean isMute) {
